Callers pick a navigation route by passing a plain integer, and only kinds 0 to 27 give back a route. Every other kind silently gives back a log text instead. Today a caller that wants a route has no way to ask whether a kind is valid before invoking. Nothing stops it from building a supplier that later hands a string to code expecting a route. The class should let callers check whether a kind yields a route. It should also offer a way to build a supplier that refuses non-route kinds up front. Existing construction and results must stay exactly as they are.

The class is a single `Function0` whose behaviour is fixed by the integer `kind` given to the constructor. Inside `invoke()`, cases 0 through 27 each call a `create()` factory on some `NavHostRoute` nested type. Case 28 returns the text "-> HazeChild. start draw()". The `default` branch returns the "State not valid" text. So the result type of `invoke()` depends on the number. The only things telling a caller which numbers are safe are the header paragraph and a comment at case 28, which says kinds 28 and above return strings and that a caller casting to `NavHostRoute` must stay within 0 to 27.

That comment is incomplete. Negative kinds also fall through to `default` and return the invalid-state text, so the safe range is really 0 to 27 inclusive on both ends. More importantly, the rule lives only in prose. A caller that computes a kind, or receives one from elsewhere, cannot ask the class whether the kind is a route kind. It has to hard-code 27 or 28 itself. Nothing fails early either: `new NavRouteSupplier(40)` succeeds, and the mistake only shows when the string reaches a cast somewhere downstream.

I want two things. First, a query that answers whether a kind yields a route, available both as a static check on a bare integer and as an instance check on an existing supplier. Second, a factory that builds a supplier only for route kinds and throws `IllegalArgumentException` otherwise. That way the mistake surfaces where the kind is chosen, not where the result is used. The boundary belongs in one named constant, `ROUTE_KIND_COUNT = 28`, so the check and the error text cannot drift apart. I also name the draw-start kind `DRAW_START_KIND = 28` and use it as the case label. Because it is a compile-time constant, the switch still compiles and still matches 28.

The constructor itself stays permissive. Existing callers pass 28 and 29 and expect the two log texts back. The constructor comment already warns that the mapping is positional and that renumbering changes which screen opens. I leave the numbering untouched and only point readers at the new factory. Making the constructor throw for non-route kinds would break every caller that deliberately uses the log kinds. So the validation goes into a separate static method named `forRoute`.

Another option is a method that invokes and casts to `NavHostRoute` directly. Probably the `create()` factories return something other than a bare route instance, because elsewhere the result of `invoke()` is cast to a serializer type and decoded from "{}". Casting inside this class would therefore be wrong or at least presumptuous. A boolean predicate plus a checked factory makes no assumption about the concrete return type of `create()`. It only relies on the case layout, which is right here.

Edge cases follow from the comparison `kind >= 0 && kind < ROUTE_KIND_COUNT`. Kind 0 is a route (the colors catalog) and kind 27 is a route (providers landing). Kind 28 is not, and neither is any larger value. Negative values such as -1 are not, which matches the switch, since they reach `default`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because no arithmetic is done on `kind`. The only arithmetic is `ROUTE_KIND_COUNT - 1` in the error message, which is the constant 27.

Here is a concrete case. Today `new NavRouteSupplier(29).invoke()` returns "-> HazeChild. Draw. State not valid, so no need to draw effect.", and nothing earlier objects. With the change, that constructor call and that result are the same. `isRouteKind(29)` returns false and `new NavRouteSupplier(29).producesRoute()` returns false. `forRoute(29)` throws `IllegalArgumentException` with the message "Kind 29 does not yield a route; route kinds are 0 to 27". For kind 5, `forRoute(5)` returns a supplier whose `invoke()` calls `NavHostRoute.Debug.DesignCatalog.Shapes.create()`, exactly as `new NavRouteSupplier(5)` does today. `producesRoute()` on it is true.

Comments need to follow the code. The header paragraph gains a sentence saying callers can check a kind in advance or build a supplier that rejects non-route kinds. The case-28 comment is rewritten so it no longer claims that only kinds of 28 and above are unsafe. It now mentions negative kinds and points to `producesRoute()` and `forRoute` instead of asking callers to remember the range. The constructor doc gets one line saying it accepts any kind. The texts returned for 28 and the default stay character for character the same, because existing callers compare against them.

A test should pin down several things. `isRouteKind` is true for 0 and 27 and false for -1 and 28. `producesRoute()` agrees with `isRouteKind` for the same kind. `forRoute(27)` succeeds and yields the same result class as the constructor. `forRoute(28)` and `forRoute(-1)` both throw `IllegalArgumentException`. The existing expectation that kinds 28 and 29 yield the two log texts through the constructor should stay as it is, to show the constructor did not become stricter.

Nothing else in the class has to change. The `kind` field stays public and final. `invoke()` keeps its signature and its order of cases. The new members are additive, so all current uses keep compiling. That includes the Kotlin code that constructs the supplier with a kind variable and casts the result. If someone later inserts a route case, they must bump `ROUTE_KIND_COUNT` and `DRAW_START_KIND` together. That renumbering hazard is already called out, and naming both constants next to each other makes it easier to spot.

@@ -3,7 +3,8 @@
  * objects for the debug screens, provider filters and providers sections, kind 28 returns a
  * draw-start log text, and any other kind returns a log text about skipping the draw. Each route
  * comes from its own create factory. The kind is fixed at construction, so one instance always
- * yields the same kind of result.
+ * yields the same kind of result. Callers can check in advance whether a kind yields a route, and
+ * can build a supplier through forRoute so that a kind yielding log text is rejected up front.
  */
 package app.nav.routes;
 
@@ -14,14 +15,48 @@
 // Each kind selects one of several unrelated suppliers.
 public final class NavRouteSupplier implements Function0 {
 
+  /**
+   * Number of kinds that yield a navigation route; route kinds run from 0 up to this value minus
+   * one.
+   */
+  public static final int ROUTE_KIND_COUNT = 28;
+
+  /** The kind that yields the draw-start log text instead of a route. */
+  public static final int DRAW_START_KIND = 28;
+
   public final int kind;
 
   /**
    * Callers choose the route by number, and the mapping below is positional, so renumbering a case
-   * changes which screen every existing caller opens.
+   * changes which screen every existing caller opens. Any kind is accepted here; use
+   * {@link #forRoute(int)} when the result must be a route.
    */
   public NavRouteSupplier(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Creates a supplier for a kind that is known to yield a navigation route, so the result of
+   * {@link #invoke()} is never one of the log texts.
+   *
+   * @throws IllegalArgumentException if the kind is outside 0 to {@link #ROUTE_KIND_COUNT} - 1
+   */
+  public static NavRouteSupplier forRoute(int kind) {
+    if (!isRouteKind(kind)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " does not yield a route; route kinds are 0 to " + (ROUTE_KIND_COUNT - 1));
+    }
+    return new NavRouteSupplier(kind);
+  }
+
+  /** Returns whether the given kind yields a navigation route rather than a log text. */
+  public static boolean isRouteKind(int kind) {
+    return kind >= 0 && kind < ROUTE_KIND_COUNT;
+  }
+
+  /** Returns whether this supplier yields a navigation route rather than a log text. */
+  public boolean producesRoute() {
+    return isRouteKind(kind);
   }
 
   @Override
@@ -83,9 +118,10 @@
         return NavHostRoute.Providers.create();
       case 27:
         return NavHostRoute.Providers.Landing.create();
-      case 28:
-        // Kind 28 and above return strings rather than routes, so a caller that casts the result
-        // to NavHostRoute must stay within 0 to 27.
+      case DRAW_START_KIND:
+        // Kind 28 and above, and negative kinds, return strings rather than routes, so a caller
+        // that casts the result to NavHostRoute must check producesRoute() or build the supplier
+        // through forRoute.
         String startMessage = "-> HazeChild. start draw()";
         return startMessage;
       default:
